ApplyLoginBenefitUseCase finishes with the same success value whether it applied the first-login benefit or did nothing, because settings were missing, the user was logged out, loyalty was off or the benefit had already been applied. A screen therefore cannot decide whether to announce the benefit or prompt for login. Let callers ask, without applying anything, whether the benefit would be requested right now and, if not, which condition stands in the way. Running the use case must keep its current results and order of checks.

performWork has four ways to finish without doing anything. Missing settings return Either.Right(NoResult), and so do a false isUserLogged, a false config.isLoyalty and a true isLoyaltyLoginBenefitApplied(). A successful call to firstLoginBenefit also ends in Either.Right(NoResult). NoResult carries no information, so a caller that receives Right cannot tell these five cases apart. To find out, it would have to read the settings, the login state and the preferences itself, and repeat the conditions in the same order.

The most direct answer would be a richer success type in place of NoResult. I reject it because NoResult is the type argument passed to BaseCoroutineUseCase and part of the return type of performWork, so every place that runs the use case would be affected. It would also answer too late: a screen that wants to prompt for login needs to know before the benefit is requested. Turning unmet conditions into Either.Left is worse, since the existing comment says that missing settings count as nothing to do rather than an error.

So I add a separate query, findSkipReason, which returns a nullable SkipReason. The enum has one value per condition: SETTINGS_MISSING, USER_LOGGED_OUT, LOYALTY_DISABLED and ALREADY_APPLIED. Null means that nothing blocks the request. A plain Boolean would be smaller, but it would merge a logged-out user with one who already has the benefit, and those two call for different messages.

The query is only useful if it agrees with what performWork does. I therefore move the three checks that follow the settings lookup into a private function, firstUnmetCondition, and call it from both places. The order stays login state, loyalty flag, applied flag, so performWork still stops at the same condition as today. The settings lookup stays in each of the two functions, because each needs its own early return: performWork returns Either.Right(NoResult) and the query returns SETTINGS_MISSING. The comment about the early returns has to be reworded, since those returns no longer stand beneath it, and the header should mention the query.

Take a logged-out user with settings present and isLoyalty true. Today performWork returns Either.Right(NoResult) at the login check, and it still does so afterwards, now because firstUnmetCondition gives USER_LOGGED_OUT. The query returns USER_LOGGED_OUT for the same state. For a logged-in user with isLoyalty true and the applied flag false, firstUnmetCondition gives null, so performWork goes on to firstLoginBenefit with the ISO code of the configured country, and the query returns null without making that call.

Some limits are worth stating. When several conditions are unmet, only the first is reported, so a logged-out user in a country without loyalty gets USER_LOGGED_OUT. The answer is also a snapshot: the user may log out between the query and the run, and performWork must keep doing its own checks. The query runs in the coroutine context of its caller, whereas the base class probably moves performWork to another thread, so the KDoc says this. The success branch does not store the applied flag itself; loyaltyRepo probably does, and that needs checking before anyone relies on ALREADY_APPLIED right after a run.

The generated factory calls the constructor with five arguments, and the constructor is unchanged, so injection keeps working. Tests should pin each SkipReason with only its own condition unmet, and null when all conditions hold. One case should combine a logged-out user with loyalty off to fix the order. Others should verify that findSkipReason never calls firstLoginBenefit, and that performWork still returns Either.Right(NoResult) without that call for each of the four reasons.

@@ -3,7 +3,8 @@
  * the login state, the loyalty flag and a stored applied flag, in that order. It treats any unmet
  * condition as success with NoResult. Only after all four checks pass does it call
  * firstLoginBenefit with the configured country's ISO code. Repository failures are logged at
- * debug level and converted to a FeatureError.
+ * debug level and converted to a FeatureError. findSkipReason reports the first unmet condition
+ * to callers that want to know it, without calling firstLoginBenefit.
  */
 package com.pelmebex.activities.client.loyalty.domain.usecases
 
@@ -31,17 +32,34 @@
     private val settingsRepository: SettingsRepository
 ) : BaseCoroutineUseCase<NoParameter, NoResult>(appThreadingModel) {
 
+    /** The first unmet condition that makes a run finish without requesting the benefit. */
+    enum class SkipReason {
+        SETTINGS_MISSING,
+        USER_LOGGED_OUT,
+        LOYALTY_DISABLED,
+        ALREADY_APPLIED
+    }
+
+    /**
+     * Tells why running this use case now would apply nothing, or returns null when it would
+     * request the benefit. It never requests the benefit itself, and it runs in the coroutine
+     * context of the caller.
+     */
+    suspend fun findSkipReason(): SkipReason? {
+        val config: Configuration = settingsRepository.getSettings()
+            ?: return SkipReason.SETTINGS_MISSING
+        return firstUnmetCondition(config)
+    }
+
     override suspend fun performWork(params: NoParameter): Either<FeatureError, NoResult> {
         // Missing settings count as nothing to do rather than an error, so callers still see
         // Right.
         val config: Configuration = settingsRepository.getSettings()
             ?: return Either.Right(NoResult)
 
-        // The checks return early, so a logged-out user never reaches the repository, even when
-        // loyalty is on.
-        if (!sensitiveUserDataProvider.isUserLogged) return Either.Right(NoResult)
-        if (!config.isLoyalty) return Either.Right(NoResult)
-        if (preferencesHelper.isLoyaltyLoginBenefitApplied()) return Either.Right(NoResult)
+        // Any unmet condition ends the run here, so a logged-out user never reaches loyaltyRepo,
+        // even when loyalty is on.
+        if (firstUnmetCondition(config) != null) return Either.Right(NoResult)
 
         val isoCountryCode = config.country.isoCode
         return when (val result = loyaltyRepo.firstLoginBenefit(isoCountryCode)) {
@@ -57,4 +75,13 @@
             is Either.Right -> Either.Right(NoResult)
         }
     }
+
+    // Shared by performWork and findSkipReason, so that both always apply the same conditions in
+    // the same order.
+    private suspend fun firstUnmetCondition(config: Configuration): SkipReason? = when {
+        !sensitiveUserDataProvider.isUserLogged -> SkipReason.USER_LOGGED_OUT
+        !config.isLoyalty -> SkipReason.LOYALTY_DISABLED
+        preferencesHelper.isLoyaltyLoginBenefitApplied() -> SkipReason.ALREADY_APPLIED
+        else -> null
+    }
 }
